The app-start tests have gaps in the network and API-failure checks. The API-failure test saves the server system property and sets it back in `finally`. If the property was never set, that restore throws, the message handler is never unregistered, and the unreachable server address leaks into later tests. The network test only covers loss, not a working network, and never checks how many toasts appear. The failure test also passes when message 10001 arrives more than once. The checks should pin down one toast per loss, none while connected, and one 10001 per failed call.

The class checks what happens when the app starts. Two tests cover which screens SplashUI opens. One checks that a connectivity broadcast with no active network shows the "network unavailable" toast. The last points the client at a closed local port, calls `UserSession.getInstance().login`, and waits until a handler registered for message 10001 fires. It then checks the latest toast text.

The weakest spot is the property handling in the API-failure test. It reads `System.getProperty("gravidasafe.server")` into `server`, sets the unreachable address, and in `finally` calls `System.setProperty("gravidasafe.server", server)`. `System.setProperty` rejects a null value with a NullPointerException. So when the build does not define the property, the restore is the step that fails. It fails before `MessageRegistry.unregister(10001, handler)` runs, which leaves the handler registered and the property at "http://127.0.0.1:1". It also replaces whatever exception the body threw. For a concrete case: with the property unset, `server` is null, the login fails as intended, `got` turns true, and then the `finally` block throws. With a defined value such as an explicit server URL, the same steps end cleanly. The test's result therefore depends on the build setup rather than on the app.

I want one place that owns this save-and-restore, because a second failure case is coming that needs the same server switch. A small helper will take the address and a body, run the body with the property set, and restore it afterwards. When the saved value is null it calls `System.clearProperty`, so an unset property ends up unset again. The handler registration stays outside the helper in its own try/finally. The unregister call then runs even if the server switch or the body throws. I also pull the closed-port address into a constant, so both failure tests name it the same way.

The second weakness is that the failure checks are loose. An `AtomicBoolean` only proves message 10001 was posted at least once. If the failure path posted it twice, once from the network layer and once from the session, the test would still pass. The user would then see two reactions to one failed login. I switch to an `AtomicInteger` that counts messages and wait until it is above zero. Then I let the main looper idle, so anything still queued gets delivered, and assert the count is exactly 1. The toast assertion after it stays as it is. Under the present lines, a path posting 10001 twice gives `got` = true and a pass. Under the new lines it gives a count of 2 against an expected 1, so the test fails.

That raises the opposite question: is a repeated failure reported again, or swallowed after the first? A new case logs in twice against the closed port. It waits for the count to reach at least 1 and then at least 2, and after idling expects exactly 2. This pins down that each failed call gets its own 10001. It also shows the session can log in again after a failure. It uses the same server helper and the same counting handler, which is why both are helpers and not copies. The counting handler is a tiny factory that returns a main-looper `Handler` which increments the counter and consumes the message. It keeps the `return true` the original lambda had.

For the network side, the existing test waits for the toast text, and that is all it proves. `AppTestSupport.startApp()` may show toasts of its own, so I call `ShadowToast.reset()` right after starting. That way only toasts caused by the broadcast are counted. After the await I idle the main looper and assert `ShadowToast.shownToastCount()` is 1. A receiver that reacts twice, or another listener that also reacts to connectivity changes, would show up here instead of being hidden behind "latest toast text".

The missing case is the positive one. The receiver should stay quiet when the broadcast reports a working network. Otherwise every Wi-Fi handover would nag the user. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` in the CONNECTED state for TYPE_WIFI, and the shadow connectivity manager takes it as the active network. The new test starts the app, resets toasts, installs that network, sends the same `CONNECTIVITY_ACTION` broadcast, idles the main looper, and asserts zero toasts. I cannot wait for something to be absent, so idling the looper is the deterministic way to let the broadcast be handled before counting. The receiver probably runs on the main thread, as broadcast receivers registered without a handler do. If it instead hands off to another thread, the zero check would need a different wait, and that still has to be checked.

Other approaches the code suggests I am passing over: I could leave the `AtomicBoolean` and just add a null check in the `finally`. That mends the crash but keeps the check loose and gives the second failure test nothing to share. I could also move the property handling into `AppTestSupport`. The property name, though, is only used by this class, and other tests probably should not learn about it. Keeping the helper private here is the smaller footprint.

A few edge cases need care. The waits in the double-login test use "at least" rather than "equals". A path that posts twice on the first call then does not hang the wait; it reaches the final `assertEquals(2, ...)` and fails there with a clear count. The `await` call takes a boolean-returning lambda, just as `got::get` worked before, so `() -> got.get() > 0` fits. Idling the looper happens inside the registered window, before unregistering. A late message is therefore counted rather than dropped on a removed handler.

The imports change to match. `NetworkInfo` and `ShadowNetworkInfo` come in for the connected-network case, and `AtomicInteger` replaces `AtomicBoolean`, which nothing uses anymore. `Looper` and `Handler` are already imported. The looper shadow comes through the existing static `shadowOf` import.

The class header comment describes what is covered, and it would now undersell the file. I widen it to mention that a loss gives exactly one toast, a working network gives none, and 10001 is posted once per failed call. The comment inside the failure test that says "the old value is put back in finally" also becomes false, because the helper does the restoring. I reword it to say only what the address is for, and document the clearing on the helper itself.

The splash tests stay as they are; nothing here touches them. Every existing assertion is kept. The toast text check after the API failure keeps its exact wording and position after the message arrives. The loss test still waits for the same string and only adds a count on top. No test loosens; the only behavioural differences a reader would notice are the stricter counts, the two new cases, and the correct restore of an unset server property.

@@ -1,7 +1,8 @@
 /*
  * Covers app start. It checks which screens SplashUI opens before and after the controller runs,
- * that losing the network shows a toast, and that a failed API call shows a toast and posts
- * message 10001. Started activities are read from the shadow application through next().
+ * that losing the network shows exactly one toast while a working network shows none, and that a
+ * failed API call shows a toast and posts message 10001 once per failed call. Started activities
+ * are read from the shadow application through next().
  */
 package com.calvatro.gravidasafe.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,13 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A local port that is normally closed, so API calls fail on connecting.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +54,34 @@
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the body with the API client pointed at the given server, then puts back the old value,
+     * or clears the property when there was none, since System.setProperty rejects null.
+     */
+    private static void withServer(String url, Runnable body) {
+        String server = System.getProperty("gravidasafe.server");
+        System.setProperty("gravidasafe.server", url);
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("gravidasafe.server");
+            } else {
+                System.setProperty("gravidasafe.server", server);
+            }
+        }
+    }
+
+    /**
+     * A main-thread handler that counts every message it is given.
+     */
+    private static Handler countMessages(AtomicInteger count) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            count.incrementAndGet();
+            return true;
+        });
     }
 
     @Test
@@ -89,36 +125,75 @@
     @Test
     public void networkLossShowsAToast() {
         AppTestSupport.startApp();
+        // Forgets toasts from starting the app, so only the broadcast's toasts are counted.
+        ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the state the connectivity broadcast should report as no
         // network.
         shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> app.getString(R.string.common_network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One loss gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void workingNetworkShowsNoToast() {
+        AppTestSupport.startApp();
+        ShadowToast.reset();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Absence cannot be awaited, so the broadcast is handled by running the main looper dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void apiFailureShowsAToastAndSends10001() {
         AppTestSupport.startApp();
-        AtomicBoolean got = new AtomicBoolean();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            got.set(true);
-            return true;
-        });
+        AtomicInteger got = new AtomicInteger();
+        Handler handler = countMessages(got);
         MessageRegistry.register(10001, handler);
-        String server = System.getProperty("gravidasafe.server");
-        // Points the client at a local port that is normally closed, so the login fails on
-        // connecting; the old value is put back in finally.
-        System.setProperty("gravidasafe.server", "http://127.0.0.1:1");
         try {
-            // The password does not matter because the request never reaches a server.
-            UserSession.getInstance().login("13800000005", "x");
-            await(got::get);
+            // Points the client at the closed port, so the login fails on connecting.
+            withServer(UNREACHABLE, () -> {
+                // The password does not matter because the request never reaches a server.
+                UserSession.getInstance().login("13800000005", "x");
+                await(() -> got.get() > 0);
+            });
+            // Lets anything still queued on the main thread arrive before counting.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty("gravidasafe.server", server);
             MessageRegistry.unregister(10001, handler);
         }
+        // One failed call posts message 10001 exactly once.
+        assertEquals(1, got.get());
         // Checked after message 10001 has arrived, so the toast has been shown by then.
         assertEquals(app.getString(R.string.common_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachFailedCallSends10001Again() {
+        AppTestSupport.startApp();
+        AtomicInteger got = new AtomicInteger();
+        Handler handler = countMessages(got);
+        MessageRegistry.register(10001, handler);
+        try {
+            withServer(UNREACHABLE, () -> {
+                UserSession.getInstance().login("13800000005", "x");
+                await(() -> got.get() >= 1);
+                // A second attempt after a failure is reported on its own.
+                UserSession.getInstance().login("13800000005", "x");
+                await(() -> got.get() >= 2);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MessageRegistry.unregister(10001, handler);
+        }
+        assertEquals(2, got.get());
+    }
 }
